Env.init always points downloadDir at a folder on shared external storage, without checking that the storage is mounted or that the app may write there. When either is untrue, code that saves into downloadDir, such as the profile photo, gets an unusable path.

After init, downloadDir should be an existing folder the app can write to. Keep today's shared path whenever it works; otherwise use the app's own external storage, then its internal storage. The choice should be made again when storage is mounted or removed while the app runs. Files already saved need not move. If nothing is writable, keep today's path rather than null.

Today init builds downloadDir in a single expression: the external storage root, then sdName, then picPath. That is only string work. Constructing a File touches no disk, so it succeeds whether the storage is mounted, mounted read-only, missing, or closed to this app. Nothing in init creates the folder or asks whether it can be used, and the surrounding catch never fires for an unusable path because no exception is thrown at that point.

The cost lands on whoever reads the field later. PersonalArchivesActivity takes Env.downloadDir.getAbsolutePath() and appends /userHead.jpg to write the profile photo. If the shared location is not writable, that write has nowhere valid to go, and the failure appears far from its cause. I could add checks at each save site, but the field is the one place that claims to know where downloads belong, so the decision should sit here.

I want a fixed order of preference. The shared folder comes first, because it is what installed apps already use and any saved pictures are there. Next comes a picPath folder under getExternalFilesDir(null), which needs no storage permission on current platform versions. Last is a picPath folder under getFilesDir(), which does not depend on external storage at all. Switching everyone straight to app storage would be simpler, but it would change the path on devices where today's one works, and I have no reason to do that.

For deciding whether a folder is usable, File.canWrite is tempting, but it answers a permission question and not whether a file can really be created. A full volume or a platform storage rule can still refuse the create. So I make the folder with mkdirs and then create and delete a small temporary file in it. I ignore the result of mkdirs on purpose: it returns false for a folder that already exists, and createTempFile throws IOException if the folder is missing anyway. The price is a few small disk operations at startup, and the chosen folder now exists once init has finished, which is a visible side effect.

Take a device whose external root is /storage/emulated/0, mounted and writable. Under the present line downloadDir is sdName/pcshoping_picture below that root. Under the new lines the state equals MEDIA_MOUNTED, the probe file is created, and the same File is returned. The only differences are that the folder now certainly exists and that a temporary file lived in it briefly.

Now take the same device with the storage unmounted. The present line still yields that same path, and a save into it cannot work. With the new lines the mounted check fails, getExternalFilesDir should return null so that step is skipped, and the result is pcshoping_picture under the app's internal files directory. In between sits the device that is mounted but refuses the app write access: the shared probe throws IOException, and the folder under the app's external directory is chosen.

If even the internal probe fails, for example because the disk is completely full, I return the shared path. That is exactly what callers receive today, and it matters because the photo code dereferences the field directly. Returning null there would replace a failed write with a crash.

A choice made once at startup goes stale if the storage is ejected or comes back later. I therefore register a receiver for the mounted, eject, unmounted and bad-removal broadcasts and run the same selection again each time. These broadcasts carry a file: uri, so the filter needs the file data scheme or it never matches. Polling the state at each read would also work, but downloadDir is a public field that others read directly, and turning it into a method would break them.

The receiver has to live as long as the process, so it is registered on the application context, with the passed context as a fallback if that one is null. A static flag keeps a second call to init from registering twice. I create the receiver inside the registering method and not in a static field, so that merely loading Env for one of its constants does not construct an Android component; plain JVM tests would probably trip over that. Since the field can now change after startup while a background thread reads it, I make it volatile, which costs callers nothing at source level.

Some limits are worth stating. Files are not moved when the choice changes, so a photo saved in one folder stays there. Pictures in the app's own folders disappear on uninstall. If the user grants the storage permission midway through a session, no media broadcast is guaranteed, so the shared folder may only be picked up at the next start; saves still work meanwhile. It also still has to be checked whether any caller hands a downloadDir path to another app, since the internal folder is not readable from outside.

In init I keep the selection inside the existing try and ahead of getConfig, so a failure while loading the configuration still leaves downloadDir set. The order matters in case the configuration code reads the field. The registration goes at the end of init, after statusBarHeight, where it runs whatever happened in the try. The comments on the class and in init need new wording, because the directory is now chosen and not merely built, and because it can change after init returns.

Tests should pin the order of preference: mounted and writable gives today's path, mounted but unwritable gives the app's external folder, and unmounted gives the internal one. Each should also assert that the folder exists and that no probe file is left behind. A further case sends a media broadcast after flipping the storage state and expects downloadDir to follow, and one calls init twice and expects a single registration. The case with nothing writable should give the shared path and never null.

@@ -1,13 +1,16 @@
 /*
  * Keeps process-wide mutable state in public static fields: unread and update flags, a push id,
  * screen sizes, cached links, version and device info, and a download directory. init fills
- * downloadDir, the SelHelper configuration, deviceModel and statusBarHeight from a Context. Every
- * other field keeps its Java default (false, null or 0) or its initializer until some code assigns
- * it directly.
+ * downloadDir, the SelHelper configuration, deviceModel and statusBarHeight from a Context, and
+ * has downloadDir chosen again whenever storage is mounted or removed. Every other public field
+ * keeps its Java default (false, null or 0) or its initializer until some code assigns it directly.
  */
 package cn.com.melneria.shopping.common.config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 
@@ -15,6 +18,7 @@
 import cn.com.melneria.shopping.common.utils.SelHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class Env {
@@ -37,7 +41,9 @@
     public static String picPath = "pcshoping_picture";
     public static String selConfig;
     public static float density;
-    public static File downloadDir;
+    // 当前可写的下载目录，存储挂载或移除时会重新选择，使用时请直接读取，不要缓存
+    public static volatile File downloadDir;
+    private static boolean storageWatched = false;
 
     public static String versionName;
     public static int versionCode;
@@ -66,10 +72,10 @@
         // A null context leaves every field untouched, including statusBarHeight at 0.
         if (null == context) return;
 
-        // Any exception from building the path or loading the config is swallowed. If getConfig
-        // throws, downloadDir is already set and the steps below still run.
+        // Any exception from choosing the directory or loading the config is swallowed. If
+        // getConfig throws, downloadDir is already set and the steps below still run.
         try {
-            downloadDir = new File(Environment.getExternalStorageDirectory(), sdName + "/" + picPath);
+            downloadDir = resolveDownloadDir(context);
             SelHelper.getIntance(context).getConfig(context, null, -1);
         } catch (Exception e) {
 
@@ -80,7 +86,71 @@
 
         statusBarHeight = getStatusBarHeight(context);
 
+        watchStorage(context);
 
+
+    }
+
+    /**
+     * 选择可写的下载目录：公共存储优先，其次是应用外部目录，最后是应用内部目录
+     */
+    private static File resolveDownloadDir(Context context) {
+        File shared = new File(Environment.getExternalStorageDirectory(), sdName + "/" + picPath);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && isWritableDir(shared)) {
+            return shared;
+        }
+
+        // getExternalFilesDir returns null while external storage is unavailable.
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            File appDir = new File(external, picPath);
+            if (isWritableDir(appDir)) return appDir;
+        }
+
+        // With nothing writable the shared path is kept, so callers never get null.
+        File internal = new File(context.getFilesDir(), picPath);
+        return isWritableDir(internal) ? internal : shared;
+    }
+
+    /**
+     * 创建目录并写入一个临时文件，确认目录真正可写
+     */
+    private static boolean isWritableDir(File dir) {
+        // The result of mkdirs is not needed: createTempFile throws if the directory is missing.
+        dir.mkdirs();
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 监听存储的挂载和移除，重新选择下载目录
+     */
+    private static void watchStorage(Context context) {
+        if (storageWatched) return;
+        storageWatched = true;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file: uri and only match a filter with that scheme.
+        filter.addDataScheme("file");
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                downloadDir = resolveDownloadDir(receiverContext);
+            }
+        }, filter);
     }
 
     /**
